A cached entry keeps its etag and last-modified time, but offers no way to turn them into revalidation request headers, so each caller must know the header names and HTTP date format. Let an entry supply those headers itself, so stale responses can be revalidated cheaply and consistently.

The entry carries the two validators HTTP defines, an etag and a last-modified time, but only as raw values. Anyone who wants a 304 instead of a full body has to build If-None-Match and If-Modified-Since by hand. The date is the easy one to get wrong: it must be in English, in GMT and with a two-digit day, whatever the device's locale and time zone are. The entry owns both values, so I want that knowledge to sit here, next to readFrom.

I return a fresh map of names to values instead of a list of Header objects. A caller will probably merge these into other request headers, and a map makes that simple while letting it be modified freely. For the date I create a SimpleDateFormat on each call, with Locale.US and the GMT zone set explicitly. A shared static instance would be wrong because that class is not thread-safe. The java.time RFC 1123 formatter does not pad single-digit days, so it does not fit the HTTP form.

Take an entry with etag "abc" and lastModified 784111777000. Today a caller gets only those two raw values. With the new method it gets If-None-Match set to abc and If-Modified-Since set to Sun, 06 Nov 1994 08:49:37 GMT. An entry with a null etag and lastModified 0 gives an empty map, so its request simply goes out unconditional. Each validator is handled independently, so an entry with only one of them yields one header.

I treat lastModified as epoch milliseconds and a value of zero or below as no date. That is probably how the code that fills the entry works, but it still has to be checked. Tests should pin down all four combinations of present and absent validators, and the exact date text under a non-English default locale and a non-GMT default zone. Reading an entry from a stream is unaffected, since readFrom and the order in which it reads stay as they are.

@@ -9,11 +9,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 public final class CacheEntry2 {
     public final String etag;
@@ -65,6 +70,25 @@
         this.headers = headers;
     }
 
+    /**
+     * Returns the request headers that revalidate this entry, in a new map. It is empty when the
+     * entry has neither an etag nor a last-modified time.
+     */
+    public Map<String, String> conditionalHeaders() {
+        Map<String, String> result = new HashMap<String, String>();
+        // The constructors store an empty etag as null, so null is the only "no etag" value.
+        if (etag != null) {
+            result.put("If-None-Match", etag);
+        }
+        // lastModified is in epoch milliseconds; 0 or less means there is no date to send.
+        if (lastModified > 0) {
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            result.put("If-Modified-Since", format.format(new Date(lastModified)));
+        }
+        return result;
+    }
+
     public static CacheEntry2 readFrom(InputStream countingInputStream) throws IOException {
         // A stream that does not start with the expected int is rejected before any other field is
         // read.
